The settings screen leaves no trace of what the push switch does. Nobody can tell from the log which value was restored at startup, which push service call a tap made, or whether the new value was stored. Push complaints are hard to diagnose without that.

At startup `initViews` reads "if_open_tuisong" through `Local.getSPBoolData`, with true as the default. Each tap on `setting_img_handles` flips `acceptMsg`, calls either `PushManager.getInstance().initialize` or `stopService`, swaps the background and writes the value back with `Local.saveSPBoolData`. None of these steps leaves any output. If push messages stay on after the user turns them off, nothing shows which step went wrong. The stored value might have been wrong, the service call might have thrown, or the write might not have stuck.

The file already uses `AQUtility` from the AndroidQuery library, so I use its `debug(Object, Object)` for the messages. That needs no new import and no tag constant, and it probably prints only when the library's debug switch is on. So release builds stay quiet, and there is no raw platform logging that is always on. There are four messages: the restored value after the read in `initViews`, the new value right after the flip, one message after each service call saying which call was made, and a read-back after the save.

The read-back uses `!acceptMsg` as its default, so a missing entry shows up as a mismatch and does not quietly echo the value just written. For a failing push call I wrap the if/else in a try that catches `RuntimeException`, logs it with the current switch value and rethrows it. The behaviour stays exactly as today: the exception still propagates, and as now the flipped `acceptMsg` stays unsaved in that case. `bgRes` is still definitely assigned after the try, because the catch always throws. The comment about ordering the service call before the save stays true.

Example: with nothing stored, startup now logs "if_open_tuisong = true", as the default gives. A tap then logs "if_open_tuisong -> false", then "stopService requested", then "if_open_tuisong reads back false". Before, the same tap produced no output. A test should check that the saved value and the background match as before, and that an exception from `initialize` still reaches the caller.

@@ -36,6 +36,7 @@
         
         // Defaults to true when nothing is stored yet, so push shows as on at first launch.
         acceptMsg = Local.getSPBoolData("if_open_tuisong", true);
+        AQUtility.debug("push switch restored", "if_open_tuisong = " + acceptMsg);
         int bgRes = acceptMsg ? R.drawable.btn_handle_true : R.drawable.btn_handle_false;
         aq.id(R.id.setting_img_handles).background(bgRes);
         
@@ -65,18 +66,27 @@
             @Override
             public void onClick(View v) {
                 acceptMsg = !acceptMsg ;
+                AQUtility.debug("push switch toggled", "if_open_tuisong -> " + acceptMsg);
                 int bgRes;
-                if (acceptMsg){
-                    bgRes = R.drawable.btn_handle_true;
-                    // Starting or stopping the push service before saving keeps the running
-                    // service in step with the value written below.
-                    PushManager.getInstance().initialize(getApplicationContext());
-                }else {
-                    bgRes = R.drawable.btn_handle_false;
-                    PushManager.getInstance().stopService(AcSetting.this);
+                try {
+                    if (acceptMsg){
+                        bgRes = R.drawable.btn_handle_true;
+                        // Starting or stopping the push service before saving keeps the running
+                        // service in step with the value written below.
+                        PushManager.getInstance().initialize(getApplicationContext());
+                        AQUtility.debug("push service", "initialize requested");
+                    }else {
+                        bgRes = R.drawable.btn_handle_false;
+                        PushManager.getInstance().stopService(AcSetting.this);
+                        AQUtility.debug("push service", "stopService requested");
+                    }
+                } catch (RuntimeException e) {
+                    AQUtility.debug("push service call failed, if_open_tuisong = " + acceptMsg, e);
+                    throw e;
                 }
                 aq.id(R.id.setting_img_handles).background(bgRes);
                 Local.saveSPBoolData("if_open_tuisong", acceptMsg);
+                AQUtility.debug("push switch saved", "if_open_tuisong reads back " + Local.getSPBoolData("if_open_tuisong", !acceptMsg));
             }
         });
 
